A vehicle's window status can only be read one flag at a time. Anyone who wants to warn that something was left open, or confirm that the car is shut, has to list all six flags by hand, and it is easy to count a missing value as closed. The status should say for itself which openings are open, which have no known state, and whether everything is closed, with an unknown never passed off as closed. It should also be possible to ask about one chosen opening. Existing getters, constructors, JSON keys and text output must stay as they are.

The class holds six nullable Booleans, for driver, passenger, leftRear, rightRear, trunk and sunroof, and offers nothing that looks at them together. The only member that touches all of them for a reader is toString, and that yields text for logs. So a question about the whole car, such as whether it is safe to walk away from it, has to be rebuilt by each caller from six separate getters.

The third state is what makes this worth doing here and not in each caller. The no-argument constructor leaves every flag null, and its comment says this means unknown and not false. The dashboard reads each flag through Boolean.TRUE.equals, which is fine for drawing an open window. Negate that same expression to ask whether something is closed, though, and null quietly becomes closed. A summary written that way declares a car shut when nothing is known about it.

Before summing anything up I have to fix what true means. The header comment only says each part is "in a given state", which is too vague to build on. The dashboard treats true as open, so I take that as the meaning and write it into the header: true for open, false for closed, null when no value was given. This records the existing reading and alters no value.

The answers should name the openings, because a warning needs to say that the trunk is open and not just that one flag out of six is true. A list of strings would do it, but a typo in a string goes unnoticed, and the caller would have to know the spellings. A small nested enum, Opening, fits better, with one constant per flag. I declare the constants in the constructor's parameter order and say so in its comment, so the sequence a reader already has to know is the only one.

On top of that come four public methods. getState takes an Opening and returns the same Boolean object the matching getter returns, null included. getOpen returns the set whose state is true, getUnknown the set whose state is null. Both go through one private helper that compares with Objects.equals, which handles a null target without a special branch. An EnumSet iterates in declaration order, so a message built from it comes out in a stable order, and each call builds a new set, so a caller changing the result cannot disturb the status.

isAllClosed is the delicate one. A primitive boolean would force me to choose an answer for the unknown case, and either choice loses something: true would be a false reassurance, false would look like an open window. I keep it a nullable Boolean like the flags. Any open part settles it as false, even if others are unknown, because one open window is enough. With nothing open but something unknown it is null, and only six explicit false values give true.

Take a status with driver true, trunk null and the other four false. Today a caller gets those six values and must combine them alone. With the new methods getOpen gives DRIVER, getUnknown gives TRUNK and isAllClosed gives false. Now take five false values and a null sunroof. A hand-written check that no flag equals Boolean.TRUE passes and calls the car closed. isAllClosed returns null for it, and getUnknown gives SUNROOF, so the caller can see what stands in the way.

That second case also shows a limit I accept. A car without a sunroof probably never sends a value for it, so isAllClosed may stay null for that car for good. The class has no way to tell "not fitted" from "not reported", and guessing would bring back the very confusion I want to avoid. A caller that knows the car's equipment can take getUnknown, ignore SUNROOF and decide for itself, which is a reason to offer the sets as well as the single verdict.

The nullable result carries the hazard the header already describes for the other is-getters: if (status.isAllClosed()) throws NullPointerException when the answer is null. The header's advice to use Boolean.TRUE.equals applies unchanged and gives the cautious result, since null then reads as not confirmed closed. I also extend the comment on the empty constructor to say that isAllClosed is null there, because a fresh object is the easiest way to meet this.

I considered keeping the flags in a map keyed by the enum, which would make the lookup shorter. It would change what Gson maps and what Java serialization writes, and that is far too much to pay for a few fewer lines. A switch in getState that delegates to the getters leaves the data alone, and no instance field is added. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not reported as unknown.

One side effect needs checking. The class is Serializable, and I see no declared serialVersionUID beside its declaration; if there is none, the default one is computed partly from the public methods, so new methods change it. Passing the object around inside one running app is unaffected. If some part of the program stores it through Java serialization and reads it back after an upgrade, the old bytes would be rejected, so that still has to be looked at. JSON handled by Gson works from fields and does not notice the methods.

Tests should pin down the verdict first: all six false gives true, one null among false values gives null, and one true beside a null gives false. An empty status should report all six openings as unknown and none as open. To guard the switch, a test should set one flag at a time to true and expect getOpen to contain exactly the matching constant, since crossing leftRear and rightRear would still compile.

@@ -1,7 +1,8 @@
 /*
- * Records whether each window, the trunk and the sunroof of a vehicle is in a given state, mapped
- * by Gson from JSON keys of the same names. Every flag is a nullable Boolean, so each has three
- * states: true, false, or null when no value was given. The is-getters return the Boolean object
+ * Records whether each window, the trunk and the sunroof of a vehicle is open, mapped by Gson from
+ * JSON keys of the same names. Every flag is a nullable Boolean, so each has three states: true for
+ * open, false for closed, or null when no value was given. getOpen, getUnknown and isAllClosed sum
+ * the flags up without losing that third state. The is-getters return the Boolean object
  * itself, so a caller that unboxes one directly, as in if (status.isTrunk()), throws
  * NullPointerException on null; Boolean.TRUE.equals(...) avoids that.
  */
@@ -12,20 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Информация о состоянии стекол транспортного средства
  */
 public class WindowStatus implements Serializable {
     /**
-     * Leaves every flag null, meaning unknown rather than false.
+     * Leaves every flag null, meaning unknown rather than false; isAllClosed() is then null too.
      */
     public WindowStatus() {
     }
 
     /**
      * Parameters follow the same order as the fields and toString: driver, passenger, leftRear,
-     * rightRear, trunk, sunroof; swapping two Boolean arguments still compiles.
+     * rightRear, trunk, sunroof; swapping two Boolean arguments still compiles. {@link Opening}
+     * declares its constants in this order too.
      */
     public WindowStatus(@Nullable Boolean driver, @Nullable Boolean passenger, @Nullable Boolean leftRear,
                         @Nullable Boolean rightRear, @Nullable Boolean trunk, @Nullable Boolean sunroof) {
@@ -127,6 +132,66 @@
         this.sunroof = sunroof;
     }
 
+
+    /**
+     * State of one opening: true when open, false when closed, null when unknown.
+     */
+    public @Nullable Boolean getState(Opening opening) {
+        switch (opening) {
+            case DRIVER:
+                return isDriver();
+            case PASSENGER:
+                return isPassenger();
+            case LEFT_REAR:
+                return isLeftRear();
+            case RIGHT_REAR:
+                return isRightRear();
+            case TRUNK:
+                return isTrunk();
+            case SUNROOF:
+                return isSunroof();
+            default:
+                throw new IllegalArgumentException("Unexpected opening: " + opening);
+        }
+    }
+
+    /**
+     * Openings known to be open, as a new set in declaration order.
+     */
+    public Set<Opening> getOpen() {
+        return select(Boolean.TRUE);
+    }
+
+    /**
+     * Openings whose state was not given, as a new set in declaration order.
+     */
+    public Set<Opening> getUnknown() {
+        return select(null);
+    }
+
+    /**
+     * False when anything is open, true when every opening is known to be closed, and null when
+     * nothing is known to be open but some state is unknown.
+     */
+    public @Nullable Boolean isAllClosed() {
+        if (!getOpen().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (!getUnknown().isEmpty()) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private Set<Opening> select(@Nullable Boolean state) {
+        Set<Opening> result = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (Objects.equals(getState(opening), state)) {
+                result.add(opening);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -141,4 +206,11 @@
                 ", sunroof='" + isSunroof() + '\'' +
                 '}';
     }
+
+    /**
+     * The parts of the vehicle whose state is recorded here, one constant per flag.
+     */
+    public enum Opening {
+        DRIVER, PASSENGER, LEFT_REAR, RIGHT_REAR, TRUNK, SUNROOF
+    }
 }
